The splash screen can open its next screen more than once. Every call to launchActivity while the view is attached navigates again, and the advert splash starts a launch from two separate callbacks. If both fire, a signed-in user gets two main screens stacked up, and a signed-out user has credentials wiped twice and two sign-in screens. Re-attaching the view also re-runs the version check, which only leads to another launch. The splash should hand off to exactly one destination. A call that arrives while the view is detached should still be able to launch later.

Today launchActivity has no memory. Each call checks isViewAttached, then either calls launchMainActivity or runs clearCredentials followed by launchSignInActivity. Nothing records that a destination has already been chosen. The call sites show why that matters. Both splash activities start a launch from an UpdateChecker callback, and the advert splash does so from two different places. If both of those callbacks fire, for instance one when the advert is skipped and one when its timer ends, the presenter navigates twice.

onViewAttached has the same weakness. It unconditionally asks the view to checkVersioning. If the view detaches and re-attaches after the hand-off, the whole version check runs again and ends in one more launchActivity call.

The cause is that "where do we go next" is a one-time decision, but the presenter treats it as repeatable. I want the presenter to remember that it has sent the view somewhere, and to ignore later requests. The guard belongs here rather than in the two activities. Both activities share this presenter, and fixing it in each UpdateChecker callback would mean duplicated bookkeeping that can drift apart. The class comment already frames the presenter as the owner of that decision.

The state I need is a single boolean on the presenter, destinationLaunched. The important detail is when it gets set. It must not be set when launchActivity is merely called. The existing comment says nothing happens if the view has already detached, and I want to keep that meaning. A call that arrives while detached should leave the launch pending, so that a later call after re-attach can still navigate. So the early return is "already launched, or not attached". The flag flips only on the path that actually talks to the view. I set it before calling launchMainActivity or clearCredentials. If the view triggers another callback synchronously while starting the activity, that nested call then already sees the flag and returns.

I also restructure the body into an early return followed by the branch, instead of nesting the branch inside the attached check. The existing "nothing happens if detached" comment is folded into a javadoc that states the full contract: at most one launch per presenter, detached calls do nothing and leave it pending, and calls after a launch do nothing. The class header comment has to change as well. It currently says launchActivity opens the main screen or sign-in with no qualification, and that becomes false. It should say the hand-off happens once and that the version check is skipped once a destination is open.

For onViewAttached, I return before checkVersioning when destinationLaunched is true. I considered leaving the check alone and relying only on the guard in launchActivity. That would still pop whatever update prompt the view shows on every re-attach, even though the user is already on the way to another screen. When the flag is false, behaviour is unchanged: the first attach still checks versioning exactly as before. The presenter is probably created fresh for each activity instance through its Provider, so a recreated splash activity gets a new presenter with the flag cleared. That is the right outcome, because that activity has not launched anything yet. The callbacks very likely arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take a signed-in user on the advert splash where both callbacks fire while the view is attached. Currently, launchActivity runs twice, isUserLoggedIn is true both times, and launchMainActivity is called twice. With the flag, the first call sets destinationLaunched to true and calls launchMainActivity once. The second call returns immediately. For a signed-out user, the current code calls clearCredentials twice, so setAuthorization(null) and deleteByClass each run twice, and launchSignInActivity is called twice. With the flag, each happens once.

The pending case works like this. Suppose the first callback arrives after the view has detached. Then launchActivity returns without touching the flag, and destinationLaunched stays false. If the view re-attaches, onViewAttached still calls checkVersioning, and the resulting callback launches normally. The static isUserLoggedIn and clearCredentials helpers are untouched. Their many other users, the competition, match, profile, sign and analytics code, get exactly what they get today.

A test should pin down four things. First, two consecutive launchActivity calls with an attached view produce exactly one launchMainActivity, or one clearCredentials plus one launchSignInActivity. Second, a call while detached produces nothing, and a later call once attached produces exactly one launch. Third, onViewAttached after a successful launch does not call checkVersioning. Fourth, the very first onViewAttached still does call it.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. On attach the view is asked to check
- * versioning; launchActivity, called afterwards, opens the main screen when a stored User and a
- * non-empty token both exist, and otherwise wipes credentials and opens sign-in. The login check
- * and the wipe are also static, so other code holding the same helpers can reuse them.
+ * versioning, unless a destination has already been opened; launchActivity, called afterwards,
+ * opens the main screen when a stored User and a non-empty token both exist, and otherwise wipes
+ * credentials and opens sign-in. That hand-off happens only once per presenter, however many
+ * times launchActivity is called. The login check and the wipe are also static, so other code
+ * holding the same helpers can reuse them.
  */
 package uk.co.veldarex.app.presenter.modules.splash;
 
@@ -24,6 +26,12 @@
   private PreferenceUtils preferenceUtils;
   private DatabaseManager databaseManager;
 
+  /**
+   * Set once launchActivity has sent the view to its destination, so that a later callback cannot
+   * open the main or sign-in screen a second time.
+   */
+  private boolean destinationLaunched;
+
   public SplashPresenter(final PreferenceUtils preferenceUtils,
                          final DatabaseManager databaseManager) {
     this.preferenceUtils = preferenceUtils;
@@ -32,6 +40,11 @@
 
   @Override
   public void onViewAttached() {
+    // Once a destination is open there is nothing left to check for; checking again would only
+    // end in another launch attempt.
+    if (destinationLaunched) {
+      return;
+    }
     getMvpView().checkVersioning();
   }
 
@@ -66,15 +79,23 @@
     }
   }
 
+  /**
+   * Opens the main or sign-in screen at most once per presenter. A call made while the view is
+   * detached does nothing and leaves the launch pending for a later call; a call made after a
+   * destination has been opened does nothing either.
+   */
   public void launchActivity() {
-    // Nothing happens if the view has already detached.
-    if (isViewAttached()) {
-      if (isUserLoggedIn()) {
-        getMvpView().launchMainActivity();
-      } else {
-        clearCredentials();
-        getMvpView().launchSignInActivity();
-      }
+    if (destinationLaunched || !isViewAttached()) {
+      return;
+    }
+    // Marked before the view is asked to navigate, so a callback fired during the launch itself
+    // is ignored as well.
+    destinationLaunched = true;
+    if (isUserLoggedIn()) {
+      getMvpView().launchMainActivity();
+    } else {
+      clearCredentials();
+      getMvpView().launchSignInActivity();
     }
   }
 }
